A chat list reuses play buttons, and a voice bubble can end up describing the wrong message. When a button that held an uploaded voice message is given one that is still uploading, it keeps the earlier url, cache path and number, and can animate because the earlier message is playing. A recording whose path merely contains "http" is also taken as uploaded, though its label treats it as a path. A bubble's state and label should always come from the same reading of its own message, and an uploading message should carry its own number.

The problem starts with how a button gets its state. bindMessage creates a VoiceTag only when the button has none, and otherwise writes the new message into the tag that is already there. prepareTag then reads the content and fills in the rest. For uploaded content it sets index, localPath, url and uploading. For anything else it sets only uploading to true, and its comment says outright that url and localPath stay as they were.

That is harmless on a fresh tag and wrong on a reused one. Suppose a button first holds an uploaded message whose content ends in "--30", and is then bound to a recording still on its way up, whose path ends in "--12". Under the present lines the tag ends with uploading true, but index is still 30, and url and localPath still belong to the first message. Half the tag describes one message and half another.

The consequence shows on screen, because updatePlayState asks VoiceFilePlayer whether tag.localPath is playing. If the first message is playing at that moment, the answer concerns the first message's path, so downloaded becomes true on the second message's button and the animation is brought in line with that. The user would see a recording that is still uploading apparently playing.

There is a second disagreement in how content is classified. prepareTag tests contains("http"), while showDuration tests startsWith("http"). For ordinary urls the two agree. For a recording stored at a path such as /sdcard/http_cache/rec--12 they don't: prepareTag takes it as uploaded, hands it to splitIndexSuffix, stores the result as a url and clears uploading, while showDuration sends the same string to indexOfPath as a local path.

Of the two tests, the prefix one is right. prepareTag uses the first half of the split directly as the url, so text in front of "http" would probably survive into it and leave something that cannot be fetched. Content with "http" somewhere in the middle is therefore never usable as an uploaded message, and treating it as a path is the only reading that makes sense. It is also the reading the label already uses, so the label does not change.

Correcting contains to startsWith in one line would fix today's mismatch but leave two places that each decide what a content string means. I prefer a single small private type, VoiceContent, with one parse method. It holds whether the content is uploading, the url if there is one, and the number. prepareTag and showDuration both take their answers from it, so they cannot drift apart again.

For the stale fields, the obvious move is to blank url and localPath in the uploading branch of prepareTag. I decide against that, because VoicePlayer also calls prepareTag on a button, and other code may put a path on the tag between binding and playing; whether anything does so still has to be checked. Leaving prepareTag's rule about those two fields alone and clearing them at binding keeps the change where the message actually switches.

Another option is to give the button a new VoiceTag whenever the message differs. That is shorter, but a download in progress probably holds on to the button or its tag, and swapping the object could detach state I have no reason to disturb. Keeping the same tag and clearing only the two fields derived from content is the narrower step. index and uploading need no clearing, since prepareTag now sets both every time.

The clearing depends on tag.message being a different object from the one being bound. Rebinding the same message, as a list refresh probably does often, leaves url and localPath untouched, and prepareTag recomputes them if the content is uploaded. If the list hands over a new object for the same message, the fields are cleared and then filled again for uploaded content, so nothing is lost. A fresh tag simply has its two fields set to null, which is probably what they hold anyway.

With localPath now possibly null on a reused tag, updatePlayState should not ask the player about it. How isPlaying treats null while the player is idle is something I would rather not depend on, so downloaded becomes false directly when there is no path. When there is a path the call is exactly as before, and the flag still drives the animation in the same way.

Setting index for an uploading message is a visible difference on the tag. Until now it kept whatever was there; now it is the number from indexOfPath, the one showDuration already shows. This means prepareTag runs indexOfPath on path content, which it did not do before. VoiceMessage and VoiceRecordMessage both call showDuration with the same content after bindMessage, so that content already goes through this function on every bind, and no new kind of input reaches it.

Going back to the examples, the reused button bound to the path ending in "--12" now ends with uploading true, index 12, and url and localPath null, so downloaded is false even while the first message plays. The path /sdcard/http_cache/rec--12 now gives uploading true and index 12 on the tag, matching the 12'' its label shows. An uploaded message ending in "--30" comes out as it does now: uploading false, index 30, with url and cache path taken from the split.

Callers need no changes. bindMessage, prepareTag and showDuration keep their signatures, and showDuration still returns the number it displays, which both bubble classes pass on to setWidthByDuration. The comments do need attention: the one on prepareTag has to describe the prefix rule and the index, and the one on showDuration should stop naming two separate sources for the number.

Tests should pin down the switch first: bind an uploaded message, then an uploading one on the same button, and check that url and localPath are null, that index matches the second path, and that the button is not animating while the first path plays. The reverse order should fill everything from the uploaded message. Binding the same message twice should leave a path on the tag in place, and a path with "http" in the middle should be uploading with an index equal to what showDuration returns.

@@ -1,6 +1,7 @@
 /*
- * Connects PlayButtons to chat messages through VoiceTag. It parses the message content into a
- * url, a cache path and a suffix number, and aligns the button's animation with what
+ * Connects PlayButtons to chat messages through VoiceTag. It reads the message content through
+ * VoiceContent, as an uploaded url or as the path of a recording still uploading, and aligns the
+ * button's animation with what
  * VoiceFilePlayer is playing. It also labels and sizes voice bubbles by the number after "--", and
  * marks a message's status after playback.
  */
@@ -25,41 +26,54 @@
 	public static float MAX_DURATION=60; //sec
 	
 	/**
-	 * Needs a VoiceTag with a message already on the button, as bindMessage ensures. Content
-	 * without "http" counts as uploading and leaves url and localPath as they were.
+	 * Needs a VoiceTag with a message already on the button, as bindMessage ensures. Content that
+	 * does not start with "http" counts as uploading: index is set from its path, while url and
+	 * localPath are left as they were.
 	 */
 	public static VoiceTag prepareTag(PlayButton button) {
 		Context context=button.getContext();
 		VoiceTag tag=(VoiceTag)button.getTag();
-		String voiceContent=tag.message.content;
-		if (voiceContent.contains("http")) {
-			Pair<String, Integer> voicePair = VoiceUtils.splitIndexSuffix(voiceContent);
-			String voiceUrl = voicePair.first;
-			tag.index = voicePair.second;
-			tag.localPath = VoiceUtils.getLocalVoicePath(context, voiceUrl);
-			tag.url = voiceUrl;
-			tag.uploading = false;
-		} else {
-			tag.uploading = true;
+		VoiceContent content=VoiceContent.parse(tag.message.content);
+		tag.index = content.number;
+		tag.uploading = content.uploading;
+		if (!content.uploading) {
+			tag.localPath = VoiceUtils.getLocalVoicePath(context, content.url);
+			tag.url = content.url;
 		}
 		return tag;
 	}
 	
+	/**
+	 * The button may be a reused one. Its VoiceTag is kept, but what the tag took from another
+	 * message's content is dropped first.
+	 */
 	public static void bindMessage(PlayButton button, ChatMessage message) {
-		if (button.getTag()==null) {
-			button.setTag(new VoiceTag());
+		VoiceTag tag=(VoiceTag)button.getTag();
+		if (tag==null) {
+			tag=new VoiceTag();
+			button.setTag(tag);
 		}
-		((VoiceTag)button.getTag()).message=message;
-		VoiceTag tag=VoiceViewHelper.prepareTag(button);
+		if (tag.message!=message) {
+			clearSource(tag);
+			tag.message=message;
+		}
+		prepareTag(button);
 		updatePlayState(button, tag);
 	}
 	
+	/** index and uploading need no clearing, as prepareTag sets them for any content. */
+	private static void clearSource(VoiceTag tag) {
+		tag.url = null;
+		tag.localPath = null;
+	}
+	
 	/**
-	 * downloaded is set from whether VoiceFilePlayer is playing this path right now. The button's
+	 * downloaded is set from whether VoiceFilePlayer is playing this path right now, and is false
+	 * when the tag has no path, as for a message still uploading. The button's
 	 * animation is then brought in line with it.
 	 */
 	private static void updatePlayState(PlayButton button, VoiceTag tag) {
-		tag.downloaded = VoiceFilePlayer.getInstance()
+		tag.downloaded = tag.localPath!=null && VoiceFilePlayer.getInstance()
 				.isPlaying(tag.localPath);
 		if (tag.downloaded) {
 			if (!button.isPlaying()) {
@@ -76,19 +90,12 @@
 	}
 	
 	/**
-	 * Content starting with "http" takes the number from splitIndexSuffix, and a path takes it
-	 * from indexOfPath. For example, a trailing "--12" shows 12'' and returns 12, while 0 hides
+	 * Shows the number VoiceContent reads, the same one prepareTag puts on the tag as index.
+	 * For example, a trailing "--12" shows 12'' and returns 12, while 0 hides
 	 * the label.
 	 */
 	public static int showDuration(String url, TextView tv) {
-		Pair<String, Integer> urlPair=null;
-		int duration=0;
-		if (url.startsWith("http")) {
-			urlPair = VoiceUtils.splitIndexSuffix(url);
-			duration=urlPair.second;
-		} else {
-			duration=VoiceUtils.indexOfPath(url);
-		}		
+		int duration=VoiceContent.parse(url).number;
 		if (duration>0) {
 			tv.setText(duration+"''");
 			tv.setVisibility(TextView.VISIBLE);
@@ -117,6 +124,32 @@
 		button.setLayoutParams(lp);
 	}
 
+	/**
+	 * One reading of a voice message's content, shared by the tag and the label. Only content
+	 * that starts with "http" is an uploaded url; anything else is the path of a recording that
+	 * is still uploading, even if "http" occurs further along in it.
+	 */
+	private static class VoiceContent {
+		
+		final boolean uploading;
+		final String url; // without the suffix, null while uploading
+		final int number; // the one after "--"
+		
+		private VoiceContent(boolean uploading, String url, int number) {
+			this.uploading=uploading;
+			this.url=url;
+			this.number=number;
+		}
+		
+		static VoiceContent parse(String content) {
+			if (content.startsWith("http")) {
+				Pair<String, Integer> voicePair = VoiceUtils.splitIndexSuffix(content);
+				return new VoiceContent(false, voicePair.first, voicePair.second);
+			}
+			return new VoiceContent(true, null, VoiceUtils.indexOfPath(content));
+		}
+	}
+
 	public static void fixVoiceType(ChatMessage item) {
 		int status = item.getStatus();
 
